A screen-reader user who starts the video from the round start button gets no word that anything happened, and the button still presents itself as active. It should identify itself as a button and, once started, announce "Loading" and report itself as disabled. Touch behaviour should stay unchanged.

The round 80 dp box gets its size, background, alignment and `clickableAction`, but nothing on it describes its state to accessibility services. The comment in the click handler says a tap while the spinner shows does not call `onStartPlay` again, so the control is effectively dead at that point. That check lives inside the handler, though, where a screen reader has no access to it. The node keeps advertising a click action that no longer does anything, and the box has no text of its own for the started state.

I want to put the semantics on the box itself, because it is the element that takes the click and it stays in place when `playbackStarted` changes. A description on the spinner would probably land on a separate accessibility node, leaving the button unnamed. Passing `enabled = !playbackStarted` to `clickableAction` would also report the disabled state, but a disabled clickable stops consuming touches, so a tap on the spinner could reach whatever lies underneath. Marking only the semantics as disabled avoids that and leaves the click handler alone.

With `playbackStarted` equal to `false`, the box today exposes a click action without a role. It will then expose the button role and a polite live region, still enabled. With `true`, it today looks the same to a screen reader as far as the box's own modifiers go. It will then also carry the description "Loading" and the disabled flag, and the live region lets the change be spoken without interrupting other speech. I set the description only for the started state, because the play icon probably has its own label and a second one could be read twice.

No parameter changes, so callers need no adjustment. A UI test that asserts the button is enabled after the start would now see it as disabled, which is intended. Tests should pin down the button role in both states, the enabled state before the start, and "Loading" plus the disabled state after it. One more should confirm that a touch after the start still does not invoke `onStartPlay`.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvivo.workoutme.R
@@ -45,6 +52,16 @@
                 .size(80.dp)
                 .background(ThemeAccessors.colors.overlay, CircleShape)
                 .align(Alignment.Center)
+                // Only the semantics are disabled after the start. The box stays clickable, so it
+                // still consumes taps instead of letting them through to what lies below.
+                .semantics {
+                    role = Role.Button
+                    liveRegion = LiveRegionMode.Polite
+                    if (playbackStarted) {
+                        contentDescription = "Loading"
+                        disabled()
+                    }
+                }
                 .clickableAction {
                     // This repeats the check used to pick the icon, so a tap while the spinner
                     // shows does not call onStartPlay again.
